Printing through `OfficePrinter` can give the listener a wrong or contradictory result. If the user dismisses the system print dialog, the listener is still told that printing started. If the framework cancels a layout or write and then continues, the listener gets an error while the job is still alive, and then a start as well. We want at most one result per `print` call, and it should reflect how the job stood when the adapter finished: started, cancelled or failed. A failed job should have its own error text. The existing cancellation and print error texts stay as they are.

Today `print` hands the adapter an anonymous callback that translates each event directly. `onPrintFinished` always calls `listener.onPrintStarted(printJob)`, and `onPrintCancelled` always calls `listener.onPrinterError` with "Office Printer Cancellation Error". Neither method looks at the job, and neither knows whether the other has already run. The listener therefore sees raw adapter events rather than the result of the print.

That goes wrong because of how the Android print framework behaves. It calls a document adapter's `onFinish` at the end of the print process whether the user confirmed or dismissed the dialog, and `onPrintFinished` is probably forwarded from there. It can also cancel a layout or write that is in progress, for example when the user changes an option, and then ask for a new one. So a finish does not prove that anything was printed, and a cancel callback does not prove that the print is over.

Two cases show the effect. In the first, the user opens the dialog and backs out: the job's `isCancelled` is true, yet the present callback calls `onPrintStarted` with that cancelled job. With the new code the listener gets `onPrinterError` with "Office Printer Cancellation Error" and no start. In the second, one layout is cancelled, a later one succeeds and the user prints. At present the listener gets the cancellation error first and `onPrintStarted` afterwards. With the new code it gets only `onPrintStarted`, carrying the queued job.

The finish is the right moment to decide, because it is the last thing the framework tells an adapter and the `PrintJob` can be asked for its state then. I move the callback into a private nested class, `PrintOutcomeReporter`, which holds the job, remembers whether a request was cancelled, and makes the listener call. Adding a check for a cancelled job inside the anonymous object would be shorter, but it would still leave the early error from `onPrintCancelled` and the double result. Dropping every call after the first would be worse, because a harmless layout cancellation would then hide a successful print.

The job state does not always settle the question. `printJob` can be null if the adapter finishes before `pm.print` has returned, and a job can still be in its created state when it is read. In both situations I fall back on the remembered cancellation: if a request was cancelled, the listener gets the cancellation error, and otherwise it gets `onPrintStarted` as it does now. Every other state that is neither cancelled nor failed, such as queued, started, blocked or completed, also counts as started, so saving to a PDF is still reported the same way.

A failed job needs its own text, because calling it a cancellation would mislead whoever reads the result. It uses `PrinterStatus.ERROR_OTHER`, the status that the other two errors already carry, with the message "Office Printer Job Failure Error". A failed write that the adapter reports through `onPrintCancelled` is only remembered. If the user then leaves the dialog, the job is cancelled and the cancellation text still applies.

The `catch` block has to go through the same object, otherwise an exception could add a second result to one already delivered. It keeps its log line and its "Office Printer Print Error" text, and the reporter ignores anything after the first result. The reporter is created before the `try` so that both paths can reach it. The cancellation flag is volatile because an adapter may do its writing on a background thread, while the finish arrives on the main thread.

For callers, the visible differences are that a dismissed or failed job now arrives as an error instead of a start, and that the cancellation error waits until the finish. `PrinterManager` has a branch that requires a non-null `printJob` with an id and an `OfficePrinter`, probably to follow the job afterwards. Live jobs still reach the listener through `onPrintStarted` with the job attached, so that branch should keep working. What still has to be checked is that `OfficePrintCustomAdapter` calls `onPrintFinished` after a cancelled or failed request too, since the error now depends on it.

Tests should drive the callback with a mocked `PrintJob` and count the listener calls. The cases worth pinning down are a cancelled job, a failed job, a cancelled request followed by a queued job, and a created job both with and without a cancelled request. One more test should make `pm.print` throw and expect exactly one error with the existing text.

@@ -1,8 +1,8 @@
 /*
  * Sends print data through the Android print framework. `build` makes an instance that uses the
  * given id as both `printerId` and `mMacAddress`. `print` passes an `OfficePrintCustomAdapter` to
- * `PrintManager` with fixed letter-size, no-margin attributes, and turns the adapter's finish and
- * cancel callbacks into listener calls.
+ * `PrintManager` with fixed letter-size, no-margin attributes, and makes at most one listener call
+ * per print, chosen from the state of the job when the adapter finishes.
  */
 package com.jalnolin.android.merchant.printers.office
 
@@ -27,6 +27,9 @@
 
     companion object {
         private val TAG = OfficePrinter::class.java.simpleName
+        private const val CANCELLATION_ERROR = "Office Printer Cancellation Error"
+        private const val JOB_FAILURE_ERROR = "Office Printer Job Failure Error"
+        private const val PRINT_ERROR = "Office Printer Print Error"
 
         @JvmStatic
         fun build(id: String?): OfficePrinter = OfficePrinter().apply {
@@ -53,21 +56,52 @@
 
     override fun print(context: Context, printData: PrintData, printPaperDimens: PrintPaperDimens, listener: PrintResultListener) {
         val pm = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
-        var printJob: PrintJob? = null
+        val reporter = PrintOutcomeReporter(listener)
         try {
-            // The anonymous callback reads `printJob` when it runs, not when it is created, so a
-            // finish after `pm.print` returns passes the assigned job.
-            printJob = pm.print(printData.jobName ?: "N/A", OfficePrintCustomAdapter(context, printData, object : OfficePrintCustomAdapter.OnPrintResultCallback {
-                override fun onPrintFinished() { listener.onPrintStarted(printJob) }
-                // A cancelled layout, a cancelled write and a failed write all reach the listener
-                // as this same error.
-                override fun onPrintCancelled() { listener.onPrinterError(PrintResult(PrinterStatus.ERROR_OTHER, "Office Printer Cancellation Error")) }
-            }), attributes)
+            // The reporter reads `printJob` when the adapter finishes, so a finish after `pm.print`
+            // returns sees the assigned job.
+            reporter.printJob = pm.print(printData.jobName ?: "N/A", OfficePrintCustomAdapter(context, printData, reporter), attributes)
         } catch (e: Exception) {
             // Any exception from building the adapter or from `pm.print` ends here, and the
             // listener gets an error with no job.
             Log.e(TAG, "printer error:", e)
-            listener.onPrinterError(PrintResult(PrinterStatus.ERROR_OTHER, "Office Printer Print Error"))
+            reporter.reportError(PRINT_ERROR)
+        }
+    }
+
+    /**
+     * Gathers the adapter callbacks of one print call and passes a single outcome to [listener].
+     */
+    private class PrintOutcomeReporter(private val listener: PrintResultListener) : OfficePrintCustomAdapter.OnPrintResultCallback {
+        var printJob: PrintJob? = null
+        // Volatile because the adapter may report a cancelled write from a background thread.
+        @Volatile
+        private var isRequestCancelled = false
+        private var isReported = false
+
+        override fun onPrintFinished() {
+            val job = printJob
+            when {
+                // The job says nothing about the outcome yet, so the adapter's own report decides.
+                job == null || job.isCreated -> if (isRequestCancelled) reportError(CANCELLATION_ERROR) else reportStarted(job)
+                job.isCancelled -> reportError(CANCELLATION_ERROR)
+                job.isFailed -> reportError(JOB_FAILURE_ERROR)
+                else -> reportStarted(job)
+            }
+        }
+
+        // The framework may cancel a layout or write and then ask for a new one, so this is only
+        // remembered until the adapter finishes.
+        override fun onPrintCancelled() { isRequestCancelled = true }
+
+        fun reportError(message: String) = reportOnce { listener.onPrinterError(PrintResult(PrinterStatus.ERROR_OTHER, message)) }
+
+        private fun reportStarted(job: PrintJob?) = reportOnce { listener.onPrintStarted(job) }
+
+        private fun reportOnce(report: () -> Unit) {
+            if (isReported) return
+            isReported = true
+            report()
         }
     }
 
